A measuring point carries its reading and its unit as separate strings, and each screen has to join them itself. When a point has no unit, or no reading has arrived yet, plain joining puts the word "null" on the display. Let a point supply its reading together with its unit as ready text, for each of its two value strings separately, with the caller choosing what appears when there is no reading. A point should also be able to say whether it has a unit and whether each reading is present. Existing accessors and stored values must behave as before.

The object holds a unit and two value strings, and the setters I am working next to simply assign what they receive. Nothing normalises an absent value, so a unit that never arrives stays null, and so does a reading that has not come in. That is reasonable for a data holder, but it leaves every screen to deal with the gaps on its own. The most common thing a screen wants from a measuring point is the reading with its unit behind it, and that is precisely the combination the object does not offer.

The need is real in the program. One list adapter puts getValue() and getUnit() together with a plus sign and hands the result straight to a text view. Another checks getPointValue() for blankness before using it. So the same question, whether there is something to show, is answered in one place and skipped in another.

In Java, joining a string with a null reference does not fail; it writes the four letters "null". Take a point whose value is "1" and whose unit was never set, as is plausible for an on/off point. Joining the two getters gives "1null". With value unset and unit "V" it gives "nullV". Neither throws, so the fault only shows as odd text in front of the user.

I want the point to build that text itself. valueWithUnit(placeholder) returns the value followed by the unit, the value alone when there is no unit, and the placeholder when there is no value. For the first example it yields "1". For the second, with "--" passed in, it yields "--". For a complete point with value "23.5" and unit "V" it yields "23.5V", which is the same text that plain joining produces, so a screen that moves over sees no difference for complete points.

The placeholder is an argument because I do not want a data object to decide wording. One screen may want dashes, another an empty string. It is returned exactly as given, including null if a caller passes null, and the unit is not attached to it. "--V" would suggest a measurement where there is none.

The tempting shortcut is to have getValue() or getUnit() return an empty string in place of null. I reject it, because callers may well compare against null today, and the getters would then report something other than what was stored. Changing the setters has the same drawback one step earlier. Fresh methods leave the present accessors alone, and screens can adopt them one at a time. The adapter that joins the strings by hand keeps its current output until it is switched over, which is separate work.

There are two value strings, and the comment on the field says they are independent. It would be easy to write one method that takes value and falls back to pointValue, but that would invent a rule the class explicitly disclaims. If value is null and pointValue is "0.8", a merged method would show "0.8" on a screen that asked about value, and nobody reading the screen could tell. So I give each string its own pair: hasValue() with valueWithUnit(), and hasPointValue() with pointValueWithUnit(). The joining itself lives in one private helper, so the two cannot drift apart on how the unit is attached.

Blank deserves the same treatment as null. A value of two spaces is not a reading, and a unit of one space is not a unit. The check uses trim(), so it covers ordinary spaces, tabs and line breaks; a full-width space would still count as content, which I accept. I use trim() only for the decision. The text that is returned keeps the original characters, so a value of " 5" with unit "A" comes out as " 5A", as it does when joined by hand. A reading of "0" is content and is shown, which matters because zero is a perfectly good measurement.

hasUnit() is public as well, not just an internal step. At least one adapter writes the unit into a view of its own, and there the combined text is of no use; what helps is knowing whether that view has anything to hold. The same reasoning applies to the two checks on the values, for a screen that wants to hide a row or grey it out and not print a placeholder.

The naming needs some care. Objects like this are probably filled from JSON, and some mappers treat every public method beginning with "get" or "is" as a property. A method called getValueText() could then turn up in outgoing data without anyone intending it. Names beginning with "has", and names such as valueWithUnit that also take an argument, stay clear of that convention. I add no field either, so a field-based mapper sees the same set as before. One thing still has to be checked: for a Serializable class with no explicit version number, new public methods alter the computed one, which would matter only if instances are kept on disk from one app version to the next. Passing them between screens of one installed build is unaffected.

The comments have to keep up. The header says that no field is derived from another, and that remains true, but a reader should now also learn that text is put together on request and not stored. The unit gets a short description of what absence means, and the comment about the two value strings should say that the display methods respect their independence, so nobody later adds a fallback thinking it was forgotten.

A test should pin down the four combinations of value and unit for valueWithUnit: both set, unit missing, value missing, both missing, each with null and with a blank string. It should repeat the main cases for pointValueWithUnit, and include a point where only one of the two value strings is set, to show that the other method returns the placeholder. A "0" reading, a null placeholder and untrimmed text round it off, together with a check that getValue() and getUnit() still return the stored strings, null included, after the display methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Serializable view of one measuring point with its name, unit, state, type code, device and part
  * names, two id strings, two value strings, display settings and a selected flag. Setters store
- * values unchanged, and no field is derived from another.
+ * values unchanged, and no field is derived from another. On request the object also joins either
+ * value string with the unit for display; that text is built on each call and never stored.
  */
 package com.calratro.iot.user.vo;
 
@@ -14,9 +15,14 @@
      */
     private String pointId;
     private String name;
+    /**
+     * May be null or blank for points that have no unit; the display text then shows the
+     * reading alone.
+     */
     private String unit;
     /**
-     * value and pointValue are likewise independent strings.
+     * value and pointValue are likewise independent strings. The display methods keep them apart
+     * too: neither one stands in for the other when it is missing.
      */
     private String value;
     private String id;
@@ -65,6 +71,14 @@
         this.unit = unit;
     }
 
+    /**
+     * True when the unit holds more than whitespace. Named without "is" or "get" so that
+     * mappers working on bean properties do not pick it up.
+     */
+    public boolean hasUnit() {
+        return !isBlank(unit);
+    }
+
     public String getValue() {
         return value;
     }
@@ -73,6 +87,21 @@
         this.value = value;
     }
 
+    /**
+     * True when value holds more than whitespace; pointValue is not looked at.
+     */
+    public boolean hasValue() {
+        return !isBlank(value);
+    }
+
+    /**
+     * value followed directly by the unit, or value alone when there is no unit. Without a
+     * value the placeholder is returned as given, with no unit attached.
+     */
+    public String valueWithUnit(String placeholder) {
+        return hasValue() ? withUnit(value) : placeholder;
+    }
+
     public String getId() {
         return id;
     }
@@ -89,6 +118,21 @@
         this.pointValue = pointValue;
     }
 
+    /**
+     * True when pointValue holds more than whitespace; value is not looked at.
+     */
+    public boolean hasPointValue() {
+        return !isBlank(pointValue);
+    }
+
+    /**
+     * pointValue followed directly by the unit, or pointValue alone when there is no unit.
+     * Without a pointValue the placeholder is returned as given, with no unit attached.
+     */
+    public String pointValueWithUnit(String placeholder) {
+        return hasPointValue() ? withUnit(pointValue) : placeholder;
+    }
+
     public Integer getDisplayIcon() {
         return displayIcon;
     }
@@ -144,4 +188,18 @@
     public void setDeviceImpPartName(String deviceImpPartName) {
         this.deviceImpPartName = deviceImpPartName;
     }
+
+    /**
+     * Appends the unit, if there is one, with no separator and without trimming either part.
+     */
+    private String withUnit(String reading) {
+        return hasUnit() ? reading + unit : reading;
+    }
+
+    /**
+     * Trims only to decide; the stored text is left as it is.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
